The layers list can only be filled once, when its adapter is built, or emptied completely. There is no supported way to add, delete or reorder a single layer row, and a caller who changes the list directly leaves new rows without the shared selector and can leave a deleted row as the selection. Let callers insert, remove and move single rows, and ask where the selected row now is. One present row should stay selected while any selectable row exists. Building the adapter must also stop failing when the last row is not selectable.

The adapter does all of its selection work at one moment. initSelection walks the rows, hands the shared selector to each SelectableLayerItem, and picks a default if nothing got selected along the way. After that, the only row operation among these methods is clearLayers, which empties the list and calls notifyDataSetChanged. Nothing covers the everyday case in a layers panel, where one layer is added, deleted or dragged to another place while the rest stay as they are.

The layers field is public, so a caller can already reach in and change the list. That goes wrong in two ways. A row added like this never receives setSelector, because only initSelection calls it here, so it stands outside the shared selection. A row deleted like this may be the selected one, and the selector then goes on returning an item that is no longer on screen. The caller would also have to send the right notification for every change.

As far as I know the program, LayersView builds a fresh adapter from its full set of items. Building another one for each small change would work, but it starts with a new LayerSelector, so the user's current choice is lost and the default applies again. It also gives the RecyclerView no idea which row changed. Keeping the adapter and its selector alive across single-row changes is the better fit, and that constructor call stays exactly as it is.

The default selection itself has a flaw that matters more once rows can move. It casts layers.get(count - 1) to SelectableLayerItem without checking, while the loop just above does check with instanceof, so rows of other kinds are expected. Today this holds only if whoever builds the list puts a selectable row last. As soon as a caller can insert or move a toggle to the end, that assumption can no longer be left to the caller.

Take the rows nameA, nameB, toggle with no item flagged, where the toggle is probably not selectable. Under the present lines count is 3, getSelected returns null, and the cast is applied to the toggle at index 2, so the constructor throws a ClassCastException. With the new search from the end, index 2 is skipped, index 1 matches, and nameB becomes selected. For toggle, nameA, nameB both versions select nameB, so lists that work now keep their result.

I split the work of initSelection into two helpers, because insertion and removal need the same pieces. attachSelector gives one item the shared selector if it is selectable. ensureSelection leaves a valid selection alone and otherwise selects the topmost selectable row. Construction then becomes attachSelector for every row followed by ensureSelection, and a flagged item still wins over the default, with the last flagged one winning among several.

The test for a valid selection has to change from "getSelected is not null" to "the selected item is in the list". During construction these mean the same thing, since the selector is new and only rows from the list get attached to it. Later they differ: after clearLayers, or after the selected row is removed, the selector still holds an item that has gone. A null check would call that a good selection and never choose a replacement.

That question is also useful to callers, so I make it public as getSelectedPosition, returning RecyclerView.NO_POSITION when the selected item is absent. It compares by identity rather than with equals, because two layers with the same content are still two rows. The scan is linear, which is fine for a list of layers that a person manages by hand.

Consider removal with toggle, nameA, nameB and nameB selected at position 2. If a caller deletes it straight from the list today, getSelected still returns nameB although only the toggle and nameA remain. With removeLayer(2) the list becomes toggle, nameA, the position lookup finds nothing, and nameA at index 1 is selected. Had the toggle been removed instead, nameB would still be found, now at position 1, and the selection would not be touched.

I considered giving the selection to the nearest neighbour of the removed row. The class already has a rule for choosing when there is no selection, namely the top layer, and two different rules would be harder to predict and to document. So removal falls back to the same rule as construction. A caller that prefers a neighbour can still call select on the shared selector afterwards.

When the last selectable row goes, there is nothing to hand the selection to. The selector calls I have here are select and getSelected, and I do not know that select accepts null, so I do not risk it. Swapping in a new LayerSelector would strand anyone who holds the old one. The selector therefore keeps its last item, just as it does after clearLayers, and I say so on the field. The next selectable row to be inserted is chosen because the old item is not in the list.

In each method the list changes first, the matching notification follows, and the selection is adjusted last. If selecting an item triggers other code, that code then meets an adapter whose rows and notifications agree. Insertion goes through setSelector, so an item flagged for initial selection takes over the selection when it is inserted, as it would at construction. That includes an item that was removed and is put back, which I think is acceptable. Moving does not call setSelector, so dragging a flagged row cannot steal the selection.

Moving takes the row out and puts it back, and a bad target would throw after the row had already left the list. I check the target beforehand and throw an IndexOutOfBoundsException while the list is still whole. A bad source fails in the remove call itself, before anything changes. The target means the final index, which is what notifyItemMoved expects, so moving from 0 to 2 in three rows puts the first row last. The adapter shares its list with the caller, so these calls write through to it, and the comment on the field needs to say that next to its note on clearLayers.

Tests should pin down construction with a non-selectable last row, with no selectable row at all, and with two flagged rows. For removal they should cover the selected row, an unselected row and the only selectable row, followed by an insertion that gets selected. For moving they should check the order in both directions, that the selected item stays the same while getSelectedPosition follows it, and that an invalid target leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of item controllers holding layer-name rows and toggle rows;
  * each row's view type comes from its controller's item type. On construction it gives every
- * selectable item one shared LayerSelector and makes sure some item is selected. Whenever it
- * creates a name-row view, it measures that view's height and tells the SizeListener if the height
- * changed.
+ * selectable item one shared LayerSelector and selects one of them. Rows can then be inserted,
+ * removed and moved one at a time, and one present row stays selected while any selectable row
+ * exists. Whenever it creates a name-row view, it measures that view's height and tells the
+ * SizeListener if the height changed.
  */
 package app.layers.visualizer.adapter;
 
@@ -28,7 +29,8 @@
 
 public class LayersAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * The adapter keeps this list object itself, so clearLayers also empties the caller's list.
+     * The adapter keeps this list object itself, so clearLayers also empties the caller's list,
+     * and insertLayer, removeLayer and moveLayer change it as well.
      */
     public List<ItemController> layers;
 
@@ -36,6 +38,10 @@
      * Height of the most recently measured name row; 0 until the first name-row view is created.
      */
     public int measuredHeight;
+    /**
+     * Shared by all selectable rows. It keeps its last item even when that item has left the list
+     * and no selectable row could replace it; getSelectedPosition reveals that case.
+     */
     public LayerSelector selector;
 
     public SizeListener sizeListener;
@@ -48,26 +54,43 @@
     }
 
     /**
-     * Hands the shared selector to each selectable item, then selects the last row if no item was
-     * flagged for initial selection.
+     * Hands the shared selector to each selectable item, then selects the topmost selectable row
+     * if no item was flagged for initial selection.
      */
     private void initSelection() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            // setSelector may itself select an item flagged as initially selected, which then
-            // takes the place of the default top-row selection below.
+            // If several items are flagged, each later one replaces the earlier one, so the
+            // last flagged row ends up selected.
+            attachSelector(layers.get(i));
+        }
+        ensureSelection();
+    }
+
+    /**
+     * Hands the shared selector to the item if it is selectable. setSelector may itself select an
+     * item flagged as initially selected, which then replaces the current selection.
+     */
+    private void attachSelector(ItemController item) {
+        if (item instanceof SelectableLayerItem) {
+            ((SelectableLayerItem) item).setSelector(selector);
+        }
+    }
+
+    /**
+     * Selects the topmost selectable row unless the selected item is in the list. The top layer is
+     * the last row: with rows [nameA, nameB, toggle] and no flags, nameB is selected.
+     */
+    private void ensureSelection() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // seleciona o item superior
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (layers.get(i) instanceof SelectableLayerItem) {
-                // If several items are flagged, each later one replaces the earlier one, so the
-                // last flagged row ends up selected.
-                SelectableLayerItem item = (SelectableLayerItem) layers.get(i);
-                item.setSelector(selector);
+                selector.select((SelectableLayerItem) layers.get(i));
+                return;
             }
-        }
-        // seleciona o item superior
-        if (count > 0 && selector.getSelected() == null) {
-            // The cast expects the last row to be a SelectableLayerItem. For example, with rows
-            // [toggle, nameA, nameB] and no flags, nameB is selected.
-            selector.select((SelectableLayerItem) layers.get(count - 1));
         }
     }
 
@@ -84,6 +107,41 @@
         }
     }
 
+    /**
+     * Inserts a row; position getItemCount() puts it on top. A selectable item becomes selected if
+     * it is flagged for initial selection or if no row in the list is selected.
+     */
+    public void insertLayer(int position, ItemController item) {
+        layers.add(position, item);
+        notifyItemInserted(position);
+        attachSelector(item);
+        ensureSelection();
+    }
+
+    /**
+     * Removes a row and returns its item. If it was the selected one, the topmost selectable row
+     * that is left becomes selected.
+     */
+    public ItemController removeLayer(int position) {
+        ItemController item = layers.remove(position);
+        notifyItemRemoved(position);
+        ensureSelection();
+        return item;
+    }
+
+    /**
+     * Moves a row so that it ends up at index to. The selection belongs to the item, so it follows
+     * a selected row.
+     */
+    public void moveLayer(int from, int to) {
+        // Checked before the row is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        layers.add(to, layers.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void clearLayers() {
         layers.clear();
         notifyDataSetChanged();
@@ -91,6 +149,20 @@
 
     public int getMeasuredHeight() {
         return measuredHeight;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if the selected item is not in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        Object selected = selector.getSelected();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (layers.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LayerSelector getSelector() {
